The income overview on the home screen is weaker than the other loaders here. It never checks the response code of the four period requests. A rejected response is either shown as if its figures were real, or it fails somewhere deep inside with an unhelpful message instead of the server's text. The screen also has no way to refresh a single period, such as today, without reloading all four. The overview should accept only "success" responses and show the server message otherwise. A single period should be refreshable on its own while the other figures stay as they are.

Every other loader in this presenter follows the same rule, which the class comment states: a response counts only when its code equals "success", and otherwise its message goes to the view. loadAgreementAlternate, loadProtocolUrl and loadAgreement all branch on the code. showProgress also folds the code into the flag it stores. loadIncomeOverview is the exception. It zips the four getBanners(1..4) calls and goes straight to homeDataBean0.getData().getTotal_price() and the other accessors, without looking at getCode().

That gap shows up in two ways. If the server rejects one period, say with code "fail", message "token expired" and data null, the Func4 dereferences the null data and throws a NullPointerException inside the zip. onError then passes e.getMessage() to showToast, and for a plain NPE that message is usually null or meaningless. The user never sees "token expired". If the server rejects a period but still sends some data object, the figures are copied into the IncomeBean and handed to showIncome as though they were accepted. Neither outcome fits the contract the rest of the class keeps.

The second need is a narrower refresh. The overview always costs four requests, and any single failure blanks the whole update. A screen that wants to update only today's numbers, for example after a sale, has nothing to call. The IncomeBean is already a single long-lived instance that the view holds, so refreshing one period in place and handing back the same bean fits how the presenter already works.

I want one place that turns a getBanners call into an accepted response or an error. A private requestPeriod(int) does apiService.getBanners(period), applies the same RxTransformers.applyErrorHandling() as today, and then flatMaps. A "success" response passes through with Observable.just. Any other code becomes Observable.error carrying an IllegalStateException built from getMsg(). HomeDataBean very probably shares getCode() and getMsg() with BaseBean and ProtocolUrlBean, since every CashierApi response here is read that way. That still has to be checked against the bean. The flatMap runs after applyErrorHandling, so the server message is created downstream of that transformer's own error mapping and is not rewritten there.

I considered checking the codes inside the Func4 and throwing from there. That works for the zip, but the single-period path would then need its own copy of the check. Moving the check into the per-request observable lets both paths share it. It also means the zip never sees a rejected response: the failing source errors first, so the zip errors and onError shows the server's text. The existing promise that partial figures are never shown still holds.

The field writes get the same treatment. Today the Func4 holds eight setter calls keyed by position. A private applyPeriod(int, HomeDataBean) with a switch over the period writes the matching income_* and transactions_* pair. The Func4 calls it four times, and the single-period refresh calls it once. The period numbers 1 to 4 are currently bare literals whose meaning lives only in a comment. Public constants PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK and PERIOD_MONTH name them. They keep the same values, so the requests the server receives do not change. The switch cases need compile-time constants anyway.

The new public method, loadIncomeForPeriod(int), first checks that the period is one of the four constants. If not, it throws IllegalArgumentException straight away, before any request goes out. A bad period is a programming error, and sending getBanners(7) to the server and then writing nothing would only hide it. It then takes requestPeriod(period), maps the accepted response through applyPeriod, and returns the shared income. It composes applyErrorHandling once more, exactly as loadIncomeOverview does after its zip, and subscribes with the usual pair of Action1s: showIncome on success, showToast with the throwable's message on failure. It cannot go on IncomeWebContract.Presenter, because that interface lives elsewhere. It is a plain public method on the class, and the fragment can reach it through the injected HomePresenter2.

Here is an example of the single-period path. The bean currently holds today 120 over 3 transactions and week 900 over 20. A call for PERIOD_TODAY returns "success" with total_price 150 and total_num 4. The today pair becomes 150 and 4, week stays at 900 and 20, and showIncome receives the same bean the view already holds. If that response instead carried code "fail" and message "busy", nothing is written and showToast receives "busy". This assumes applyErrorHandling on the outer chain passes the message through, which it very probably does because the other loaders rely on the same message surviving. That still needs a look.

Here is the overview path with the same rejected today response. Today it ends in an NPE toast with a useless message. Afterwards, today's source errors with "token expired", the zip errors, no field of the IncomeBean is touched, and showToast gets "token expired". When all four responses are "success", the result matches today's: the same eight fields are set from the same responses in the same order, and showIncome receives the bean.

Edge cases: a "success" response with null data still dereferences null in applyPeriod, just as the current Func4 does. I am not changing that, since the server presumably always sends data with success. The stored bean is shared, so a single-period refresh and a full overview running at once can interleave their writes. Each write sets a whole period pair, and both paths probably deliver on the main thread after applyErrorHandling, so the result is simply that the last writer wins for a period. Unsubscribing through addSubscription covers the new request the same way it covers the others.

Comments need to follow the code. The zip comment currently speaks of arguments 1 to 4 and says any source error fails the zip. It should name the period constants and say that a non-success code also fails its source with the server message. The income field's doc mentions only loadIncomeOverview results, and the class comment says loadIncomeOverview fills the shared bean. Both should mention the single-period refresh too, since it mutates the same instance.

The only new import is rx.functions.Func1, used for the flatMap in requestPeriod and the map in loadIncomeForPeriod. Observable.just and Observable.error come from the Observable class already imported. IllegalStateException and IllegalArgumentException are standard. The constructor, the injected CashierApi and every existing public signature stay as they are, so HomePresenterFactory2 still builds the presenter with new HomePresenter2(apiServiceProvider.get()), and the fragment injector keeps working.

A test with a mocked CashierApi and view should pin down several cases. With four "success" responses, the overview writes all eight fields and calls showIncome once. One response with a non-success code leads to exactly one showToast with that response's message, no showIncome, and an unchanged bean. loadIncomeForPeriod(PERIOD_WEEK) touches only the week pair and passes the same instance to showIncome. A non-success response to it leaves the bean alone and toasts the message. loadIncomeForPeriod(0) and loadIncomeForPeriod(5) throw IllegalArgumentException without calling getBanners.

Everything the change touches stays inside the income overview's own job: turning period responses into figures for the view. The agreement, protocol and shop-flag loaders are left alone. They already honour the "success" rule, and nothing in the new behaviour concerns them.

@@ -3,9 +3,9 @@
  * CashierApi request, or four zipped ones, and registers the subscription through addSubscription.
  * It then turns the response into a single view call or a stored preference. A response counts as
  * accepted only when its code equals "success"; otherwise the server message goes to the view, and
- * a thrown error usually reaches showToast with its message. loadIncomeOverview fills one
- * IncomeBean kept for the presenter's lifetime, so repeated calls overwrite the same object the
- * view was already given.
+ * a thrown error usually reaches showToast with its message. loadIncomeOverview and
+ * loadIncomeForPeriod fill one IncomeBean kept for the presenter's lifetime, so repeated calls
+ * overwrite the same object the view was already given.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -24,15 +24,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 public class HomePresenter2 extends BasePresenter2<IncomeWebContract.View2>
         implements IncomeWebContract.Presenter {
 
+    /** Period argument of getBanners for today's figures. */
+    public static final int PERIOD_TODAY = 1;
+    /** Period argument of getBanners for yesterday's figures. */
+    public static final int PERIOD_YESTERDAY = 2;
+    /** Period argument of getBanners for this week's figures. */
+    public static final int PERIOD_WEEK = 3;
+    /** Period argument of getBanners for this month's figures. */
+    public static final int PERIOD_MONTH = 4;
+
     private CashierApi apiService;
     /**
-     * Obtained once in the constructor, then mutated in place by every loadIncomeOverview result
-     * and handed to view.showIncome, so the view always receives this same instance.
+     * Obtained once in the constructor, then mutated in place by every loadIncomeOverview or
+     * loadIncomeForPeriod result and handed to view.showIncome, so the view always receives this
+     * same instance.
      */
     private IncomeBean income;
 
@@ -155,27 +166,24 @@
      */
     @Override
     public void loadIncomeOverview() {
-        // zip waits for one emission from each of the four getBanners calls (arguments 1 to 4) and
-        // combines them in order. 1 fills today, 2 yesterday, 3 week and 4 month, each taking
-        // total_price and total_num. If any source errors, the zip errors and onError shows the
+        // zip waits for one emission from each of the four period requests and combines them in
+        // order: PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK and PERIOD_MONTH, each taking
+        // total_price and total_num. A response whose code is not "success" fails its request
+        // with the server message. If any source errors, the zip errors and onError shows the
         // message, so partial figures are never shown.
         addSubscription(Observable.zip(
-                apiService.getBanners(1).compose(RxTransformers.<HomeDataBean>applyErrorHandling()),
-                apiService.getBanners(2).compose(RxTransformers.<HomeDataBean>applyErrorHandling()),
-                apiService.getBanners(3).compose(RxTransformers.<HomeDataBean>applyErrorHandling()),
-                apiService.getBanners(4).compose(RxTransformers.<HomeDataBean>applyErrorHandling()),
+                requestPeriod(PERIOD_TODAY),
+                requestPeriod(PERIOD_YESTERDAY),
+                requestPeriod(PERIOD_WEEK),
+                requestPeriod(PERIOD_MONTH),
                 new Func4<HomeDataBean, HomeDataBean, HomeDataBean, HomeDataBean, IncomeBean>() {
                     @Override
                     public IncomeBean call(HomeDataBean homeDataBean0, HomeDataBean homeDataBean1,
                                            HomeDataBean homeDataBean2, HomeDataBean homeDataBean3) {
-                        income.setIncome_today(homeDataBean0.getData().getTotal_price());
-                        income.setTransactions_today(homeDataBean0.getData().getTotal_num());
-                        income.setIncome_yesterday(homeDataBean1.getData().getTotal_price());
-                        income.setTransactions_yesterday(homeDataBean1.getData().getTotal_num());
-                        income.setIncome_week(homeDataBean2.getData().getTotal_price());
-                        income.setTransactions_week(homeDataBean2.getData().getTotal_num());
-                        income.setIncome_month(homeDataBean3.getData().getTotal_price());
-                        income.setTransactions_month(homeDataBean3.getData().getTotal_num());
+                        applyPeriod(PERIOD_TODAY, homeDataBean0);
+                        applyPeriod(PERIOD_YESTERDAY, homeDataBean1);
+                        applyPeriod(PERIOD_WEEK, homeDataBean2);
+                        applyPeriod(PERIOD_MONTH, homeDataBean3);
                         return income;
                     }
                 })
@@ -198,4 +206,90 @@
                 }));
 
     }
+
+    /**
+     * Refreshes one period of the income overview without reloading the other three. period must
+     * be one of PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK or PERIOD_MONTH. On "success" the
+     * matching total_price and total_num are written into the shared IncomeBean and the whole
+     * bean is handed to showIncome, so the other periods keep the figures of the last load. Any
+     * other code, or a thrown error, goes to showToast and leaves the bean untouched.
+     *
+     * @throws IllegalArgumentException if period is not one of the four period constants
+     */
+    public void loadIncomeForPeriod(final int period) {
+        checkPeriod(period);
+        addSubscription(requestPeriod(period)
+                .map(new Func1<HomeDataBean, IncomeBean>() {
+                    @Override
+                    public IncomeBean call(HomeDataBean homeDataBean) {
+                        applyPeriod(period, homeDataBean);
+                        return income;
+                    }
+                })
+                .compose(RxTransformers.<IncomeBean>applyErrorHandling())
+                .subscribe(new Action1<IncomeBean>() {
+                    @Override
+                    public void call(IncomeBean incomeBean) {
+                        view.showIncome(incomeBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.showToast(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Requests the figures of one period through getBanners. A response whose code is not
+     * "success" is turned into an error carrying the server message, so subscribers only receive
+     * accepted responses.
+     */
+    private Observable<HomeDataBean> requestPeriod(int period) {
+        return apiService.getBanners(period)
+                .compose(RxTransformers.<HomeDataBean>applyErrorHandling())
+                .flatMap(new Func1<HomeDataBean, Observable<HomeDataBean>>() {
+                    @Override
+                    public Observable<HomeDataBean> call(HomeDataBean homeDataBean) {
+                        if ("success".equals(homeDataBean.getCode())) {
+                            return Observable.just(homeDataBean);
+                        }
+                        return Observable.<HomeDataBean>error(
+                                new IllegalStateException(homeDataBean.getMsg()));
+                    }
+                });
+    }
+
+    /**
+     * Writes total_price and total_num of an accepted response into the fields of the given
+     * period of the shared IncomeBean.
+     */
+    private void applyPeriod(int period, HomeDataBean homeDataBean) {
+        switch (period) {
+            case PERIOD_TODAY:
+                income.setIncome_today(homeDataBean.getData().getTotal_price());
+                income.setTransactions_today(homeDataBean.getData().getTotal_num());
+                break;
+            case PERIOD_YESTERDAY:
+                income.setIncome_yesterday(homeDataBean.getData().getTotal_price());
+                income.setTransactions_yesterday(homeDataBean.getData().getTotal_num());
+                break;
+            case PERIOD_WEEK:
+                income.setIncome_week(homeDataBean.getData().getTotal_price());
+                income.setTransactions_week(homeDataBean.getData().getTotal_num());
+                break;
+            case PERIOD_MONTH:
+                income.setIncome_month(homeDataBean.getData().getTotal_price());
+                income.setTransactions_month(homeDataBean.getData().getTotal_num());
+                break;
+            default:
+                checkPeriod(period);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < PERIOD_TODAY || period > PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown income period: " + period);
+        }
+    }
 }
